The chart renders through a bitmap cache that is created once, at the view's first measured size, and never replaced. If the view is later laid out at a different size, such as after a rotation or a layout change, the curve is computed for the new width and height but painted into the old bitmap. Parts of it are then cut off or shown in the wrong place. Each chart also holds a full-size ARGB bitmap and clears it on every frame. The breath monitor screen shows two of these charts.

The chart should render correctly at whatever size the view currently has, without the fixed-size buffer. The scrolling behaviour, the two shifted slices and the gap between them should look as they do now.

Today onDraw calls checkInit with the current width and height, and checkInit creates mBitmap only on the first call. After that mInit is true and the method returns at once. drawPath then builds mPath using the current w and h, wraps the cached bitmap in a new Canvas, clears it with PorterDuff.Mode.CLEAR, strokes the path into it, and copies two rectangles of that bitmap onto the real canvas. The first copy takes bitmap pixels w - cw to w and places them at 0 to cw. The second takes mSplitWidth to w - cw and places them at cw + mSplitWidth to w.

The flaw is that the bitmap keeps its original size while everything else follows the live size. Suppose the view is first laid out 300 px wide and 200 px tall, and later 600 px wide. A sample stamped now maps to x = 600, but the bitmap is only 300 px wide, so the right half of the curve is clipped away when it is stroked into the bitmap. Take 500 ms since mStartTime with the default mDuration of 2000: cw = 0.25 × 600 = 150. The first source rectangle then runs from 450 to 600, which lies entirely outside the 300 px bitmap, so the newest part of the chart has nothing to show. A shrink is less visible, but the view still carries a bitmap larger than it needs. The same thing happens with height: values are mapped over the new h while the bitmap keeps the old one.

The obvious patch is to drop mInit and recreate the bitmap whenever the size changes, either in onSizeChanged or by comparing dimensions in checkInit. That would fix the clipping, but it keeps an indirection that brings nothing. The bitmap is cleared and fully repainted on every frame, so it caches nothing across frames. Its only job is to let the two slices be cut out and shifted. Every frame also allocates a new Canvas and two Rect objects.

Canvas can do the cutting and shifting directly. For each slice I save the canvas, clip to the destination rectangle, translate by the horizontal offset between source and destination, stroke mPath, and restore. The path is then drawn at the size the view has in that frame, and there is no buffer to size, recreate or release. I put this in a small private helper, drawSlice, that takes the clip's left and right edges, the shift, and the height, and it takes the place of checkInit.

The offsets follow from the current rectangles. In the first slice, source x = w - cw has to land at 0, so the shift is cw - w, and the clip runs from 0 to cw. In the second slice, source x = mSplitWidth has to land at cw + mSplitWidth, so the shift is exactly cw, and the clip runs from cw + mSplitWidth to w. Under that shift, curve pixels 0 to mSplitWidth would land between cw and cw + mSplitWidth. The clip's left edge excludes them, which reproduces the gap the source rectangle created by starting at mSplitWidth. Curve pixels right of w - cw, including samples still inside their delay that lie right of the view, land beyond w and are clipped by the right edge. In the first slice, anything left of w - cw lands below 0 and is clipped as well.

Take the example from the existing comment: w 300, mDuration 2000, 500 ms since mStartTime, mSplitWidth 10. That gives cw = 75. The first slice clips to 0–75 and shifts by -225, so curve pixels 225–300 appear at 0–75. The second slice clips to 85–300 and shifts by 75, so curve pixels 10–225 appear at 85–300, leaving the same 10 px gap. The comment stays correct and only needs to stop talking about a cached curve. At the resized width of 600 with the same timing, cw = 150: the first slice shows curve pixels 450–600 at 0–150, and the second shows 10–450 at 160–600. Both have content now, where the first used to be blank.

Vertically, the bitmap used to clip the stroke to 0–h because that was its height. Clipping each slice to 0–h keeps that. Values above mMax or below mMin still disappear at the edges as before. With the defaults of 0 and 40, a value of 20 still lands at half the height, because the mapping lines stay as they are.

An empty slice needs care. When delta is a multiple of mDuration, cw is 0, and the first slice has zero width. When cw + mSplitWidth is at least w, the second slice's left edge is at or beyond its right edge. The old code built a Rect with zero or negative width in those cases and drew nothing. I make drawSlice return early when right is not greater than left, so the outcome is the same and no pointless save and restore happens.

There are a few small differences from drawing straight from the path. The old copies used Rect coordinates truncated to int. The clip now uses float edges, so a slice boundary can move by less than a pixel. The old copies also passed mPaint to drawBitmap, and that paint's alpha modulates the bitmap. A translucent stroke colour was therefore applied twice: once when stroking into the bitmap and again when copying it out. Now it is applied once, so a chart configured with a semi-transparent colour looks slightly stronger. Opaque colours, such as the default Color.BLACK, look the same. Strokes are no longer resampled through a bitmap copy either, so antialiased edges stay as the paint produced them.

Everything else on this path stays as it is. onDraw still returns early when the size is zero or when running is false. Samples are still trimmed once they are more than mDuration plus twice mPointDelay old. The view still invalidates itself while mPoints is non-empty. put and stop keep their behaviour and signatures, so the two charts in the breath monitor binding need no changes. Nothing outside the class referred to checkInit, mInit or mBitmap, since they were private.

Beyond drawPath, the rest of the class has to follow. onDraw no longer calls checkInit. The mInit and mBitmap fields go away. The Bitmap, PorterDuff and Rect imports become unused and should go too. The header comment currently says the curve is painted into a cached bitmap and copied in two shifted slices, which would be false, so I reword it to say the curve is drawn straight onto the canvas in two clipped, shifted slices. The inline comment above the slicing should drop the word cached.

For tests, a Robolectric or instrumented check should lay the view out at one size, push a few values, draw it, then lay it out wider and draw again. Near the right edge of the first slice there should be stroke pixels, where the old code left them blank. A second check should pin the gap: with a flat value and a known delta, the columns from cw to cw + mSplitWidth should stay clear and the columns on either side should not. Finally, drawing with cw at 0 and with cw + mSplitWidth beyond w should not throw, and the non-empty slice should still be drawn.

@@ -1,22 +1,20 @@
 /*
  * Draws a live line chart of values pushed through put, scrolling so the newest sample sits at the
  * right edge and older ones slide left. Each put stores the value with a timestamp mPointDelay ms
- * in the future. onDraw then drops samples that have left the window, maps the rest to a curve,
- * paints it into a cached bitmap and copies that bitmap to the screen in two shifted slices. The
- * view keeps invalidating while samples remain and stops drawing once stop clears them.
+ * in the future. onDraw then drops samples that have left the window, maps the rest to a curve
+ * for the view's current size and strokes it straight onto the canvas in two clipped, shifted
+ * slices, so no off-screen buffer has to match the view's size. The view keeps invalidating while
+ * samples remain and stops drawing once stop clears them.
  */
 package com.normevex.sleepbutler.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,8 +42,6 @@
      * measured from it.
      */
     private long mStartTime = 0;
-    private boolean mInit = false;
-    private Bitmap mBitmap;
     private boolean running = false;
 
 
@@ -93,7 +89,6 @@
         if(!running)
             return;
 
-        checkInit((int) w, (int) h);
         drawPath(canvas, w, h);
     }
 
@@ -121,35 +116,37 @@
         if (controls.size() > 0)
             CurvesTool.drawCurvesFromPoints(mPath, controls, 1);
 
-        final Canvas bc = new Canvas(mBitmap);
-        bc.drawColor(0, PorterDuff.Mode.CLEAR);
-        bc.drawPath(mPath, mPaint);
-
-
-        // draw the cached curve in two parts so that it scrolls
+        // draw the curve in two parts so that it scrolls
         final long delta = current - mStartTime;
         // Width of the first slice, repeating every mDuration; with w 300, mDuration 2000 and 500
         // ms since mStartTime it is 75, so pixels 225 to 300 go to 0 to 75 and, with mSplitWidth
         // 10, pixels 10 to 225 go to 85 to 300, leaving a 10 px gap.
         final float cw = ((delta % mDuration) / (float) mDuration) * w;
-        final Rect src = new Rect((int) (w - cw), 0, (int) w, (int) h);
-        final Rect dst = new Rect(0, 0, (int) cw, (int) h);
-        canvas.drawBitmap(mBitmap, src, dst, mPaint);
 
-        src.set(mSplitWidth, 0, (int)(w - cw), (int) h);
-        dst.set((int) (cw + mSplitWidth), 0, (int) w, (int) h);
-        canvas.drawBitmap(mBitmap, src, dst, mPaint);
+        // first slice: curve pixels w - cw to w shown at 0 to cw
+        drawSlice(canvas, 0, cw, cw - w, h);
+
+        // second slice: curve pixels mSplitWidth to w - cw shown at cw + mSplitWidth to w; curve
+        // pixels left of mSplitWidth would land in the gap and are clipped away
+        drawSlice(canvas, cw + mSplitWidth, w, cw, h);
 
         if (!mPoints.isEmpty())
             invalidate();
     }
 
-    private void checkInit(int w, int h) {
-        if (mInit)
+    /**
+     * Strokes mPath shifted right by dx, showing only the part that falls between left and right
+     * and between 0 and h. Does nothing when the slice has no width.
+     */
+    private void drawSlice(Canvas canvas, float left, float right, float dx, float h) {
+        if (right <= left)
             return;
 
-        mInit = true;
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final int save = canvas.save();
+        canvas.clipRect(left, 0, right, h);
+        canvas.translate(dx, 0);
+        canvas.drawPath(mPath, mPaint);
+        canvas.restoreToCount(save);
     }
 
     private static final class TimePoint {
